The audit-status controller can't actually deliver anything to anyone. It keeps a set of listeners and a list of request ids, but nothing outside the class can put a listener in the set or record a request id. Every response the shared callback receives is therefore thrown away, and the callback itself is private, so no request can even be sent with it. Screens need to subscribe to audit results and unsubscribe, and to send a status request whose answer reaches them.

Tracked ids should not pile up forever, and notifications must survive listeners being added or removed while results arrive from background threads.

Today the class has three pieces of state: the last stored SchoolStatusParser in agencyInfo, a List of request ids, and a HashSet of StringIntAdapter listeners. The constructor creates both collections empty, and nothing afterwards ever writes to them. The anonymous ResultCallback first checks requestIds.contains(requestId) and returns early when it is false. Because the list is always empty, that check fails for every response. The parsing, the storing in agencyInfo and notifyListeners are unreachable in practice. Even if they ran, the listener set is empty, so the loop in notifyListeners would call nothing.

The callback is also a private field with no accessor. That means no request anywhere can be handed this callback. From the program's point of view the controller is a half-built component. The getters isAgencyAudited and getAuditMessage, which the agency manager screen and the dialog handler use, can only ever see agencyInfo as null. So they always report "not audited" and "异常信息". Only refresh, which clears the common cache on the pool, does real work today.

What is missing is the public half of the controller's job. A screen has to be able to subscribe and unsubscribe, to record the id of a status request it is about to send, and to obtain the callback that request should carry. I add addListener and removeListener next to the listener set. I add trackRequest and cancelRequest next to the id list, and getCallback to expose the existing callback. These names are what callers will use, so they have to be plain and stable. The existing getters and refresh keep their signatures and bodies, so the current callers compile and behave exactly as before.

I considered having the controller send the status request itself and record its id internally. That would be the tidier API. But this class has no knowledge of how a school-status request is built or sent, and I should not invent a call into the HTTP layer. Exposing the callback and letting the caller register the id keeps the controller honest about what it knows. It still makes the existing filtering on requestIds meaningful. The filter stays in place because it has a real purpose: the callback is described as shared, so it probably receives results for requests this controller did not issue.

Once ids can be recorded, they need a point at which they are forgotten, or the list grows with every request over the app's lifetime. The callback already distinguishes sources. Of the results that carry a status, only source 100, described in the comment as coming from the network, is forwarded to listeners, and other sources are probably cache hits that precede the network answer. So an id should stay tracked after a non-network response and be dropped once the network result or a failure has been delivered. On failure, the else branch reports -1 and "请求异常", so I untrack there before notifying. On a successful network result with a status, I untrack right before notifyListeners. On the branch where the parser or its schoolStatus is null, the notification goes out regardless of source. There I untrack only when source is 100, so that a cache response lacking a status still lets the later network answer through.

The removal needs care. requestIds is a List<Integer>, and List.remove(int) removes by index. A bare remove(requestId) with an id like 7 would try to remove the eighth element and probably throw. It would never remove the value 7. I box explicitly with Integer.valueOf and leave a short comment so nobody simplifies it later. In trackRequest I skip adding an id that is already present, so tracking the same request twice does not leave a stray copy behind after the first removal.

Threading is the next concern. refresh already hops onto the ThreadPoolManager, and HTTP results probably arrive on a worker thread, while listeners are registered from activities on the main thread. An unsynchronised HashSet iterated in notifyListeners while another thread adds a listener can throw ConcurrentModificationException. The same happens when a listener removes itself from inside onItemChanged, which is a common pattern for a one-shot subscriber. I guard every access to listeners with a lock on the set. notifyListeners copies the set into an ArrayList under the lock and then calls the listeners outside it. That way a listener may add or remove listeners without deadlocking or breaking the iteration. The same reasoning applies to requestIds, which is read from the callback thread and written from callers. I wrap contains, add and remove in small methods that synchronise on the list. Since both collections now serve as locks, I make the fields final so the monitor object cannot be swapped out.

Making the fields final is compatible with the existing initialisation. They are still assigned once in the private constructor. The callback's field initializer only refers to them from inside onResult, through the outer instance at run time, so the later assignment in the constructor is fine.

addListener ignores null. A null entry in the set would otherwise blow up inside notifyListeners for every other listener as well. That is specific to how this class fans out events, not a general-purpose guard. removeListener of something never added is simply a no-op on the set. The set semantics described in the existing javadoc still hold, so a listener added twice is notified once per event, and that comment stays true.

The header comment at the top of the file describes the class's behaviour. It has to grow to say how listeners and request ids get in and when ids leave, or it will keep implying that registration happens by some unnamed means.

To make this concrete, take a request with id 7 under the present lines. A successful network response with audit_status 0 and msg "ok" arrives with source 100. requestIds is empty, so the callback returns immediately. agencyInfo stays null, and isAgencyAudited keeps returning false. Under the new lines, a screen calls addListener with its adapter and trackRequest(7), then sends the request with getCallback(). The same response now passes the filter and is stored. Id 7 is removed from the list, and the adapter receives onItemChanged(0, "ok", 7). isAgencyAudited returns true from then on. If a duplicate delivery for id 7 comes in afterwards, it is ignored because the id is no longer tracked.

A second example: for the same tracked id 7, a first response arrives with source 0 carrying audit_status 1. It is stored and logged, but because the source is not 100 no one is notified and the id stays tracked. The later network response with source 100 is then delivered and clears the id. A failure response for id 7 instead notifies -1 and "请求异常" and clears the id. A caller that loses interest can call cancelRequest(7) to stop any further delivery.

A test should pin down several things. An untracked id never reaches a listener. A tracked id is delivered once on a network success and then dropped. A non-network success keeps the id tracked and notifies nobody. A failure notifies -1 and drops the id. Removing an id whose value is larger than the list size does not throw. Finally, a listener that removes itself inside onItemChanged neither breaks delivery to the others nor throws.

@@ -1,9 +1,12 @@
 /*
  * Holds the latest agency audit status from school-status requests and passes it to registered
- * listeners. Responses arrive through the shared callback, which ignores request ids not in
- * requestIds. A successful SchoolStatusParser result is stored and every listener is notified with
- * the audit state and message, while failures are reported as -1. The getters read the stored
- * result, and refresh clears the common cache on the thread pool.
+ * listeners. Callers register listeners with addListener/removeListener, record the id of each
+ * school-status request with trackRequest and send that request with getCallback(). Responses
+ * arrive through the shared callback, which ignores request ids that are not tracked. A successful
+ * SchoolStatusParser result is stored and every listener is notified with the audit state and
+ * message, while failures are reported as -1. A request id stops being tracked once its network
+ * result or its failure has been delivered. The getters read the stored result, and refresh clears
+ * the common cache on the thread pool.
  */
 package com.veldato.kezhansas.account;
 
@@ -48,7 +51,7 @@
 		public void onResult( Object data , boolean success , int code , int requestId , int source ) 
 		{
 			// Responses for request ids this controller did not record are ignored entirely.
-			if ( requestIds.contains(requestId) == false ) 
+			if ( isTracked(requestId) == false ) 
 			{
 				return;
 			}
@@ -63,6 +66,10 @@
 					// the earlier one.
 					agencyInfo = result;
 					if( agencyInfo == null || agencyInfo.schoolStatus == null){
+						if ( source == 100 ) 
+						{
+							untrack(requestId);
+						}
 						notifyListeners( -1 , "请求异常" , requestId );
 					}else{
 						int state = agencyInfo.schoolStatus.audit_status;
@@ -74,6 +81,8 @@
 						// only results coming from the network are forwarded
 						if ( source == 100 ) 
 						{
+							// a network result is the last answer for this request
+							untrack(requestId);
 							notifyListeners( state , msg , requestId );
 						}
 					}
@@ -82,24 +91,99 @@
 			}
 			else 
 			{
+				untrack(requestId);
 				notifyListeners( -1 , "请求异常" , requestId );
 			}
 		}
 	};
 	
-	private List<Integer> requestIds;
+	private final List<Integer> requestIds;
+	
+	/**
+	 * Records the id of a school-status request so that responses carrying it reach the listeners.
+	 * The request must be sent with {@link #getCallback()}.
+	 */
+	public void trackRequest( int requestId )
+	{
+		synchronized ( requestIds ) 
+		{
+			if ( requestIds.contains(requestId) == false ) 
+			{
+				requestIds.add(requestId);
+			}
+		}
+	}
+	
+	/**
+	 * Stops delivering responses for a request, for example when the screen that sent it closes.
+	 */
+	public void cancelRequest( int requestId )
+	{
+		untrack(requestId);
+	}
+	
+	private boolean isTracked( int requestId )
+	{
+		synchronized ( requestIds ) 
+		{
+			return requestIds.contains(requestId);
+		}
+	}
+	
+	private void untrack( int requestId )
+	{
+		synchronized ( requestIds ) 
+		{
+			// Integer.valueOf, so the id is removed by value and not used as a list index.
+			requestIds.remove(Integer.valueOf(requestId));
+		}
+	}
 	
 	/**
 	 * A set, so each listener is notified once per event.
 	 */
-	private Set<StringIntAdapter> listeners;
+	private final Set<StringIntAdapter> listeners;
+	
+	public void addListener( StringIntAdapter listener )
+	{
+		if ( listener == null ) 
+		{
+			return;
+		}
+		synchronized ( listeners ) 
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeListener( StringIntAdapter listener )
+	{
+		synchronized ( listeners ) 
+		{
+			listeners.remove(listener);
+		}
+	}
 	
 	private void notifyListeners( int state , String msg , int requestId ) 
 	{
-		for ( StringIntAdapter listener : listeners ) 
+		List<StringIntAdapter> snapshot;
+		synchronized ( listeners ) 
+		{
+			snapshot = new ArrayList<StringIntAdapter>(listeners);
+		}
+		// Listeners are called outside the lock so they may add or remove listeners themselves.
+		for ( StringIntAdapter listener : snapshot ) 
 		{
 			listener.onItemChanged(state, msg, requestId);
 		}
+	}
+	
+	/**
+	 * The callback to pass with a school-status request whose id was given to trackRequest.
+	 */
+	public ResultCallback<Object> getCallback()
+	{
+		return callback;
 	}
 	
 	public boolean isAgencyAudited(){
